The multipart upload method is hard to follow because the same thing is written out several times. The delimiter line and Content-Disposition header are spelled out separately for text parts and for the file part. Timeouts are set in two branches. The POST branch repeats settings that are applied again a few lines later. Two catch blocks have identical bodies. Body building and reply reading are buried in one long method. I want the logic simplified so each step appears once, while the bytes on the wire, the progress calls, cancel handling and response fields stay exactly as they are today.

The upload method does everything in one block: it picks the file, opens the connection, sets timeouts and headers, builds the multipart head, copies the file, writes the closing delimiter, reads the reply and fills the response. Several of these steps are written more than once, or in a way that hides how simple they are. That is the awkwardness I want to remove, without touching what goes over the wire.

The timeout handling is the first case. Two branches call setReadTimeout and setConnectTimeout with the same pair of values. One branch passes TIME_OUT and the other passes httpRequest.getTimeOut(). The only real decision is which number to use, so I compute it once into a local timeOut with `<= 0 ? TIME_OUT : getTimeOut()` and set both timeouts from it. A request timeout of 0 gives 10000 ms both before and after, a negative value also gives 10000, and 5000 gives 5000. The comment about any value of 0 or less selecting the default stays true, so I keep it.

The request method block has redundancy that looks like logic. It first calls setRequestMethod(httpMethod.name()). Then, for POST only, it calls setRequestMethod("POST"), setDoOutput(true) and setDoInput(true). For the POST enum constant, name() is already "POST", so the second call changes nothing. The method then calls setDoInput(true) and setDoOutput(true) unconditionally after the Content-Type header, so the two calls inside the if are repeated for every method. I drop the whole if block, keep the single setRequestMethod(httpMethod.name()) call, and add a short comment saying why no POST special case is needed. For GET or any other method, the connection still ends up with input and output enabled and the same method name as today.

The multipart head is the largest duplication. Each text part and the file part open with the same three appends: PREFIX, BOUNDARY, LINE_END. Each then writes a "Content-Disposition: form-data; " line that differs only in what follows. I move the head into a private static buildHead that takes the boundary, the text parameter map, the file key, the file and the content type, and returns the string. It uses a small appendPartStart helper for the delimiter line plus the disposition line. The text part passes `name="<key>"` and the file part passes `name="<key>"; filename="<name>"`.

I considered a single part-header helper that also writes the Content-Type line. The text parts carry an extra Content-Transfer-Encoding line that the file part does not have. The file part's Content-Type also uses the request's content type instead of text/plain. Folding those differences into parameters would make the helper harder to read than the code it replaces. So only the truly shared lines move into appendPartStart.

The concatenation has to give exactly the same characters as before. The old text part line was `"Content-Disposition: form-data; name=\"" + em.getKey() + "\"" + LINE_END`. The new one is `"Content-Disposition: form-data; " + "name=\"" + em.getKey() + "\"" + LINE_END`, which is the same string. Take a text parameter id with value 7 and a file key upload for a file named a.txt. Today the head is a CRLF, then "--" + boundary + CRLF, then `Content-Disposition: form-data; name="id"` + CRLF. Next come the text/plain Content-Type line, the 8bit line, a blank line, "7" and CRLF. After that come the file part's delimiter, `Content-Disposition: form-data; name="upload"; filename="a.txt"`, its Content-Type line and a blank line. buildHead produces the same sequence, character for character.

A null key or a null value appends the text "null" under both versions, because string concatenation and StringBuffer.append treat null the same way in both places. The leading CRLF and its comment move into buildHead unchanged. The comment with the id/7 example also moves with the loop, since it describes what the loop produces.

Because the head now comes back as a string, the method no longer needs its own StringBuffer sb. The old code declared it as null, assigned it, used it for the head and later reused it with setLength(0) for the reply. That reuse coupled two unrelated steps through one mutable buffer. I give reply reading its own private static readReply(conn, code), which builds a fresh buffer and returns its content.

readReply chooses the error stream for codes 400 and above and the input stream otherwise. It keeps the null check for an empty error stream and joins readLine results without separators, as today. When the stream is null it returns an empty string, which matches the old behaviour: after setLength(0), sb.toString() was "" in that case. A 200 reply of two lines "a" and "b" still ends up as "ab" in json. A 404 with no body still puts "" in msg with erroCode 404.

The two catch blocks run the same three statements: printStackTrace, setErroCode(-1) and setE(e). MalformedURLException is a subclass of IOException, so a single IOException catch covers both with identical results. A bad URL still gives code -1 with the MalformedURLException stored as the exception, because setE receives the caught object itself. I add a one-line comment so a later reader does not think URL errors fell out of the handling. The MalformedURLException import then has no user left, so I remove it. The other imports stay in use: BufferedReader and InputStreamReader in readReply, and FileInputStream and Iterator in upload.

I deliberately leave the file copy loop where it is. It reads keepUploading on every chunk and sits directly before the check that turns a cancel into an IOException. Keeping the loop and that check side by side makes the cancel path easy to read, and its comment "the upload fails below" stays accurate. The progress values are also unchanged: a 3000-byte file read in full chunks still reports 1024, 2048 and 3000. The last-entry selection from the file map and the null-file path, which sends nothing and returns an empty response, stay untouched too.

Nothing public changes. upload and cancelled keep their signatures, and the new helpers are private. FileUploader and HttpUtils still call upload(request, listener) and cancelled() and get the same HttpRespose fields. The helpers use only what the file already uses: StringBuffer, the constants, HttpURLConnection and the reader classes. buildHead and readReply are static because they read no instance state, which also makes clear that neither one touches keepUploading.

A test should pin down the exact body bytes for a request with two text parameters and one file. Capturing the output stream and comparing it against the previously produced string, with a fixed boundary, would do it. It should also check that GET and POST both open the connection with the method name and output enabled, and that a timeout of 0 or -1 yields 10000 while 5000 yields 5000. Further cases: a malformed URL gives erroCode -1 with a MalformedURLException in getE(), and a 200 reply populates json while 201 and 404 populate msg. A null error stream on a 4xx code should give an empty msg rather than a crash.

@@ -24,7 +24,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
@@ -91,20 +90,13 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 // Unlike the senders, any value of 0 or less selects the default, so 0 gives 10000
                 // ms here.
-                if (httpRequest.getTimeOut() <= 0) {
-                    conn.setReadTimeout(TIME_OUT);
-                    conn.setConnectTimeout(TIME_OUT);
-                } else {
-                    conn.setReadTimeout(httpRequest.getTimeOut());
-                    conn.setConnectTimeout(httpRequest.getTimeOut());
-                }
-
-                conn.setRequestMethod(httpMethod.name());
-                if (httpMethod == HttpMethod.POST) {
-                    conn.setRequestMethod("POST"); // 请求方式
-                    conn.setDoOutput(true);   //允许输出流
-                    conn.setDoInput(true);   //允许输入流
-                }
+                int timeOut = httpRequest.getTimeOut() <= 0 ? TIME_OUT : httpRequest.getTimeOut();
+                conn.setReadTimeout(timeOut);
+                conn.setConnectTimeout(timeOut);
+
+                // name() is already "POST" for POST, and input and output are enabled below for
+                // every method, so no POST special case is needed.
+                conn.setRequestMethod(httpMethod.name()); // 请求方式
                 conn.setRequestProperty("Charset", CHARSET); // 设置编码
                 conn.setRequestProperty("connection", "keep-alive");
                 // The request's own content type is not sent here; it becomes the file part's
@@ -119,37 +111,8 @@
                 if (file != null) {
                     OutputStream dos = conn.getOutputStream();
                     DataOutputStream dataOutputStream = new DataOutputStream(dos);
-                    StringBuffer sb = null;
-
-
-                    sb = new StringBuffer();
-                    // This CRLF comes before the first delimiter, which multipart parsers accept.
-                    sb.append(LINE_END);
-
-                    if (fileStringParens != null) {
-                        // Each text part is a delimiter line, three header lines, a blank line,
-                        // the value and CRLF; name "id" with value "7" ends in "\r\n\r\n7\r\n".
-                        for (Map.Entry<String, String> em : fileStringParens.entrySet()) {
-                            sb.append(PREFIX);
-                            sb.append(BOUNDARY);
-                            sb.append(LINE_END);
-                            sb.append("Content-Disposition: form-data; name=\"" + em.getKey() + "\"" + LINE_END);
-                            sb.append("Content-Type: text/plain; charset=" + CHARSET + LINE_END);
-                            sb.append("Content-Transfer-Encoding: 8bit" + LINE_END);
-                            sb.append(LINE_END);
-                            sb.append(em.getValue());
-                            sb.append(LINE_END);
-                        }
-                    }
-
-                    sb.append(PREFIX);
-                    sb.append(BOUNDARY);
-                    sb.append(LINE_END);
-                    sb.append("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-                    sb.append("Content-Type: " + contentType + "; charset=" + CHARSET + LINE_END);
-                    sb.append(LINE_END);
-
-                    dataOutputStream.write(sb.toString().getBytes());
+
+                    dataOutputStream.write(buildHead(BOUNDARY, fileStringParens, key, file, contentType).getBytes());
 
                     InputStream inputStream = new FileInputStream(file);
                     int len = 0;
@@ -188,36 +151,21 @@
 
                     // Completes the request and blocks until the status line arrives.
                     int code = conn.getResponseCode();
-                    sb.setLength(0);
-                    // Error codes carry their body on the error stream, which is null when it is
-                    // empty.
-                    InputStream replyStream = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                    if (replyStream != null) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(replyStream));
-                        String str = null;
-                        // readLine strips line breaks, so a multi-line reply is joined without
-                        // separators.
-                        while ((str = reader.readLine()) != null) {
-                            sb.append(str);
-                        }
-                    }
+                    String reply = readReply(conn, code);
 
                     // Only 200 fills json; any other code, 201 included, puts the reply text in
                     // msg.
                     if (code == 200)
-                        httpRespose.setJson(sb.toString());
-                    else httpRespose.setMsg(sb.toString());
+                        httpRespose.setJson(reply);
+                    else httpRespose.setMsg(reply);
 
                     httpRespose.setErroCode(code);
 
                 }
 
 
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                httpRespose.setErroCode(-1);
-                httpRespose.setE(e);
             } catch (IOException e) {
+                // MalformedURLException from new URL(...) is an IOException, so it lands here too.
                 e.printStackTrace();
                 httpRespose.setErroCode(-1);
                 httpRespose.setE(e);
@@ -236,4 +184,62 @@
     public void cancelled() {
         keepUploading = false;
     }
+
+    /**
+     * Builds everything written before the file bytes: a leading CRLF, one part per text
+     * parameter, then the headers of the file part ending in the blank line.
+     */
+    private static String buildHead(String boundary, Map<String, String> textParams, String fileKey, File file, String contentType) {
+        StringBuffer sb = new StringBuffer();
+        // This CRLF comes before the first delimiter, which multipart parsers accept.
+        sb.append(LINE_END);
+
+        if (textParams != null) {
+            // Each text part is a delimiter line, three header lines, a blank line,
+            // the value and CRLF; name "id" with value "7" ends in "\r\n\r\n7\r\n".
+            for (Map.Entry<String, String> em : textParams.entrySet()) {
+                appendPartStart(sb, boundary, "name=\"" + em.getKey() + "\"");
+                sb.append("Content-Type: text/plain; charset=" + CHARSET + LINE_END);
+                sb.append("Content-Transfer-Encoding: 8bit" + LINE_END);
+                sb.append(LINE_END);
+                sb.append(em.getValue());
+                sb.append(LINE_END);
+            }
+        }
+
+        appendPartStart(sb, boundary, "name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"");
+        sb.append("Content-Type: " + contentType + "; charset=" + CHARSET + LINE_END);
+        sb.append(LINE_END);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the delimiter line and the Content-Disposition header that open every part.
+     */
+    private static void appendPartStart(StringBuffer sb, String boundary, String disposition) {
+        sb.append(PREFIX);
+        sb.append(boundary);
+        sb.append(LINE_END);
+        sb.append("Content-Disposition: form-data; " + disposition + LINE_END);
+    }
+
+    /**
+     * Reads the reply body; gives an empty string when there is no body to read.
+     */
+    private static String readReply(HttpURLConnection conn, int code) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        // Error codes carry their body on the error stream, which is null when it is
+        // empty.
+        InputStream replyStream = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (replyStream != null) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(replyStream));
+            String str = null;
+            // readLine strips line breaks, so a multi-line reply is joined without
+            // separators.
+            while ((str = reader.readLine()) != null) {
+                sb.append(str);
+            }
+        }
+        return sb.toString();
+    }
 }
